The direction filter only recognises the exact lowercase strings "to" and "from". A configuration that says "To", "FROM" or " from " silently falls through to the "keep both sides" branch, so the filter shows relationships it was configured to hide, and nothing signals the mismatch. A direction attribute made only of spaces also replaces the current direction instead of being ignored like an empty one. Direction matching should ignore case and surrounding whitespace. Loading should treat a blank attribute as missing and keep the loaded direction without stray spaces.

Today `bind` picks a side by comparing `getDirection()` against the literals "to" and "from" with `equals`. Any other string, including null, takes the final branch and collects both incoming and outgoing relationships. The javadoc makes that fallback deliberate for unknown values. The trouble is that it also swallows values that are plainly meant to be one of the two known directions but differ only in case or padding.

The direction usually arrives through `load`, which reads the "direction" attribute from the XML node and passes it to `setDirection` unchanged whenever its length is greater than zero. A hand-edited definition with `direction="To"` or `direction="from "` therefore stores a value that never equals either literal. The filter quietly widens to both sides. The user sees extra relationships and gets no hint about why, because "keep both" is a legal outcome.

The comment in `load` says a missing or empty attribute leaves the current direction unchanged. The check only tests `length() > 0`, so an attribute holding a single space counts as present. It overwrites a direction that had been set earlier with " ". That value then also falls into the "keep both" branch. This is the same whitespace weakness showing up in a second place.

I want the comparison itself to tolerate case and whitespace. Relying only on `load` to clean the value would leave `setDirection`, which other code may call directly, open to the same problem. So `bind` will reduce the stored direction once, with a small private static helper that returns null for null and otherwise trims and lowercases with `Locale.ROOT`. It then compares that reduced value to "to" and "from". Using `Locale.ROOT` avoids locale-sensitive lowercasing of the letters involved. It needs a `java.util.Locale` import.

I am deliberately not normalising inside `setDirection` or `getDirection`. Those are public, and whatever a caller sets today should still read back unchanged. Only the matching becomes lenient. Values that are neither direction after trimming and lowercasing, such as "both" or "in", still keep both sides, and so does null. The three-way behaviour and its fallback stay as documented. The javadoc gains one sentence saying that case and surrounding whitespace are ignored.

In `load`, the length test moves onto the trimmed value, so a blank attribute is treated like an empty one and the current direction stays put. When the attribute does carry text, the trimmed form is stored. After loading `direction=" from "`, `getDirection()` returns "from" rather than the padded string. That is a visible difference for anyone reading the property back, but it only affects values that previously behaved as "both" by accident. The comment in `load` is updated to mention blank values.

Two examples. With the direction loaded from "From", today `"to".equals("From")` and `"from".equals("From")` are both false, so `collectIncoming` and `collectOutgoing` both run and the result holds every qualifying relationship on both sides. Afterwards the stored value is "From", the helper reduces it to "from", and only `collectOutgoing` runs. With a filter already set to "to" that then loads `direction="   "`, the present code stores "   " and `bind` switches to both sides. Afterwards the trimmed length is zero, `setDirection` is not called, and the filter keeps returning only the incoming side.

A test should pin down several cases. "TO", " to " and "To" each select only the incoming side, and "FROM" selects only the outgoing side. Null and an unknown word still collect both sides, with duplicates still suppressed by `addIfAbsent`. A blank attribute leaves a previously set direction untouched. A padded attribute reads back trimmed from `getDirection`. A non-`RelationshipModel` value still produces an empty binding regardless of direction.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Selects the relationships on one or both sides of a model element, chosen by direction.
@@ -9,16 +11,18 @@
 
     /**
      * "to" keeps relationships the element is the target of, "from" those it is the source of; any
-     * other value, including null, keeps both. A value that is not a RelationshipModel yields an
-     * empty list, which still replaces the items.
+     * other value, including null, keeps both. The direction is compared ignoring case and
+     * surrounding whitespace, so " To " selects the same side as "to". A value that is not a
+     * RelationshipModel yields an empty list, which still replaces the items.
      */
     public ElementList18 bind(String attribute, Object value) {
         AddableCollection result = new AddableCollection();
         if (value != null && value instanceof RelationshipModel) {
             RelationshipModel connector = (RelationshipModel) value;
-            if ("to".equals(getDirection())) {
+            String side = normalizeDirection(getDirection());
+            if ("to".equals(side)) {
                 collectIncoming(connector, result);
-            } else if ("from".equals(getDirection())) {
+            } else if ("from".equals(side)) {
                 collectOutgoing(connector, result);
             } else {
                 collectIncoming(connector, result);
@@ -33,12 +37,24 @@
         return direction;
     }
 
+    /**
+     * Reduces a direction to the form bind compares against: surrounding whitespace removed and
+     * letters lowercased. Null stays null, which keeps both sides.
+     */
+    private static String normalizeDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void load(XmlElementWrapper node) {
         super.load(node);
-        // A missing or empty attribute leaves the current direction unchanged.
+        // A missing, empty or blank attribute leaves the current direction unchanged; any other
+        // value is stored without its surrounding whitespace.
         String directionValue = node.getStringAttribute("direction", "");
-        if (directionValue != null && directionValue.length() > 0) {
-            setDirection(directionValue);
+        if (directionValue != null && directionValue.trim().length() > 0) {
+            setDirection(directionValue.trim());
         }
     }
 
